The profile header in the settings screen shows the user's ID, but there is no way to copy it. Users who want to share their ID with a contact have to read it off the screen and type it by hand, which is slow and invites mistakes. Long-pressing the ID text should put it on the clipboard and give brief feedback that it was copied. A plain tap should keep doing what it does today, and the gesture should be cleaned up again when the view is unbound, like the existing click handlers.

This binding class looks up every header and row view of the settings fragment, assigns them to the fragment's fields, and wires each of a set of ids to its own `DebouncingOnClickListener` that forwards to `target.onClick`. The user ID view, `tv_user_id`, is bound to `target.userIdText`, but it is not in the `ids` array and gets no listener at all. So the one piece of the header that a user is most likely to want to reuse elsewhere is display-only. That is the gap I want to close.

The natural gesture for "copy this text" on Android is a long press. I handle it here rather than in the fragment because this class is where all the header gestures are wired, and `unbind()` is where they are torn down. Routing the long press to a new method on `SetFragment` would mean defining behaviour in a file I am not touching. Copying to the clipboard needs nothing from the fragment. It only needs the view's text and its context, both of which the `View` passed to the listener already provides.

I do not add `R.id.tv_user_id` to the `ids` array. That would send taps to `target.onClick`, whose switch probably does not expect this id, and it would change what a plain tap does. A separate `View.OnLongClickListener` leaves tap behaviour untouched. Calling `setOnLongClickListener` also turns on long-clickability for the view, so I do not have to set it myself.

The copying goes into a small private static helper, `copyUserId(View)`. It reads the `TextView`'s text and trims it. If the result is empty, it returns false so the press is not consumed. The ID is probably empty while the profile is still loading, and putting an empty clip on the clipboard would be pointless. Otherwise it asks the context for `Context.CLIPBOARD_SERVICE`. If that returns null, which can happen on odd devices, it also returns false. If the service is there, it sets a `ClipData.newPlainText` clip with the trimmed text, shows a short `Toast`, and returns true. I copy exactly the text that is displayed. If the layout prefixes the number with a label, that label goes along with it. That is a choice the fragment controls through what it writes into `userIdText`, so I leave the text as it is.

Clean-up follows the pattern the class already uses. The click views are kept in `clickViews` so `unbind()` can clear their listeners after the fields are nulled. In the same way, I keep the user ID view in a new private `userIdView` field. In `unbind()`, before `target.userIdText` is set to null, I clear its long-click listener and set long-clickable back to false, then drop the reference. This keeps the unbound view from holding a listener, and mirrors how `clickViews` is handled.

The class comment currently says the class routes clicks to `onClick`. That stays true, but it should also mention that a long press on the user ID copies it, so the comment describes everything the class wires.

Imports: `ClipData`, `ClipboardManager` and `Context` come from `android.content`, and `Toast` from `android.widget`. All are platform classes, and I place them in the existing alphabetical order.

Two examples. Suppose the ID view shows " 10086 " and the user long-presses it. Today nothing happens, because no long-click listener is set and the view is not long-clickable. With the new lines, the clipboard holds "10086", a short toast appears, and the handler returns true so no further gesture fires. Now suppose the view shows an empty string because the profile has not loaded. Today nothing happens either. With the new lines the helper sees an empty trimmed text, returns false, and the clipboard is left alone. A tap on the ID behaves identically in both versions: it was never in the click set, and it still is not.

A test should check three things. After binding, `tv_user_id` is long-clickable. Performing a long click on it with a non-empty text puts that trimmed text on the clipboard and returns true. With empty or whitespace-only text, the long click returns false and the clipboard does not change. It should also check that after `unbind()` the view is no longer long-clickable. Nothing else changes: the existing fields, the click id list, and the `IllegalStateException` on a second unbind all stay as they are.

@@ -1,11 +1,15 @@
 package vip.songzi.chat.uis.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -15,11 +19,14 @@
 
 /**
  * Binds SetFragment's header and rows, and routes clicks on them to onClick.
+ * A long press on the user id copies it to the clipboard.
  */
 public class SetFragment_ViewBinding implements Unbinder {
   private SetFragment target;
 
   private View[] clickViews;
+
+  private View userIdView;
 
   @UiThread
   public SetFragment_ViewBinding(final SetFragment target, View source) {
@@ -28,6 +35,13 @@
     target.headImage = Utils.findRequiredViewAsType(source, R.id.head_image, "field 'headImage'", ImageView.class);
     target.nick = Utils.findRequiredViewAsType(source, R.id.nick, "field 'nick'", TextView.class);
     target.userIdText = Utils.findRequiredViewAsType(source, R.id.tv_user_id, "field 'userIdText'", TextView.class);
+    userIdView = target.userIdText;
+    userIdView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return copyUserId(p0);
+      }
+    });
     target.tvisauth = Utils.findRequiredViewAsType(source, R.id.tv_isauth, "field 'tvisauth'", TextView.class);
     target.twoDimensionCode = Utils.findRequiredViewAsType(source, R.id.two_dimension_code, "field 'twoDimensionCode'", ImageView.class);
     target.linearNick = Utils.findRequiredViewAsType(source, R.id.linear_nick, "field 'linearNick'", LinearLayout.class);
@@ -52,6 +66,22 @@
     }
   }
 
+  private static boolean copyUserId(View view) {
+    CharSequence text = ((TextView) view).getText();
+    String userId = text == null ? "" : text.toString().trim();
+    if (userId.length() == 0) {
+      return false;
+    }
+    Context context = view.getContext();
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("user id", userId));
+    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -61,6 +91,9 @@
 
     target.headImage = null;
     target.nick = null;
+    userIdView.setOnLongClickListener(null);
+    userIdView.setLongClickable(false);
+    userIdView = null;
     target.userIdText = null;
     target.tvisauth = null;
     target.twoDimensionCode = null;
